Enrolment fields that are not flagged editable can still be changed. Checkboxes, radio buttons and dropdowns respond to touch and store the new answer, the upload button on an image field can be pressed, and a read-only text field gets its keyboard handling back once its data type is applied. A read-only dropdown even replaces its stored answer just by being displayed, and shows the wrong option when the stored entry matches none. Non-editable fields should refuse input in every one of these types, and dropdown and radio answers should stay as delivered. Editable fields must behave as they do today.

Each form element carries an editable flag, and the text row is the one place among these where it is consulted. The checkbox, radio, dropdown and image rows build their controls and never ask `isElementEditable()`. A field that is meant to be shown for information only is therefore fully live in those types, and in all of them but the image row a touch on it changes the answer held in the element.

The dropdown is the worst case, because it needs no touch at all. The row calls `setSelection(index)` and then attaches an item-selected listener. Android delivers `onItemSelected` for the starting selection once the spinner is laid out, so the listener writes the key at that position into the element as soon as the form appears. For an editable field that is existing behaviour I leave alone. For a read-only field it means that displaying the answer rewrites it.

Take a read-only dropdown with options {"1":"Male","2":"Female"} and the stored value ["Female"]. Under the present lines `indexOf` gives 1, Female is displayed, the callback arrives with position 1, and the value becomes ["2"] although nobody did anything. With the new lines the index is still 1 and Female is still displayed, but no listener is attached, so the value remains ["Female"].

Now take the same options with ["Other"] stored. `indexOf` gives -1, which goes straight into `setSelection`. The spinner then most likely settles on its first entry, so the user reads Male and the listener stores ["1"]. Not attaching the listener saves the value, but the display would still be wrong, and on a disabled control the user has no way to notice or correct it.

So for a read-only dropdown without a match I append the stored entry to `optionList` and select it. In the example the list becomes Male, Female, Other with index 2, and Other is displayed. An empty value array gives an empty string from `optString(0)`, which matches no ordinary label, so the field looks blank instead of claiming the first option. The extra entry has no counterpart in `spinKeyList`, but that list is only read by position inside the listener, and the listener does not exist in this case.

I limit that extra entry to read-only fields. In an editable dropdown it would be a choice the user could pick with no key behind it, and `spinKeyList.get(i)` would run past the end of the list. What an editable dropdown should do with an unmatched entry is a separate question, and its present behaviour stays.

The radio row has a related problem. Its group listener is attached inside the loop, so from the second option on, checking a stored button during construction already goes through the listener and writes the value. With a single stored key such as ["2"] the rewrite is harmless, because the same array comes back. With several keys it is not, since the listener clears `selectedList` and leaves a one-entry array. And of course a tap on another button, say the one with key 3, stores ["3"].

For a read-only radio field I disable each button and attach no group listener. Disabling alone would stop the tap but not the write during construction, so both are needed if the value is to remain as delivered. With several stored keys the group can still display only one; as `selectedList` is no longer cleared along the way, that is probably the last match, which may differ from the button selected today. I accept that for such odd data, because the value itself survives whole.

I considered moving the group listener behind the loop, so that it is attached once. That is tidier, but it would also change what an editable group does with several stored keys, since the clearing during construction would no longer happen there. I keep the listener where it is and put it under the editable condition.

Checkboxes need less. Their starting state is set before the change listener is attached, so construction writes nothing, and the only way in is a tap. Setting the enabled state from the flag is sufficient: with ["2"] stored and a read-only field, tapping box 1 today gives ["2","1"], and afterwards the tap has no effect and ["2"] remains. The upload button is the same kind of case. Its handler records the tagged element in `clickFormElement`, and a disabled button never runs it, so a read-only image is never picked as the upload target. The button stays in the row rather than disappearing, which keeps the layout. Whether `view_round_blue` gives a disabled button a different look still has to be checked.

The text row does look at the flag, but too early. It clears the key listener for a read-only field, and further down `setInputType` runs for each recognised data type. That call installs a key listener suited to the type, which undoes the clearing. The field is still disabled, so this is less severe than the other cases, but the protection that the comment there promises does not hold for an email or number field.

I move the whole flag handling below the input type selection rather than adding a second `setKeyListener(null)` further down, so that there is one block which has the last word. Inside it the key listener is cleared first, because `setKeyListener` can make a view with a movement method focusable again, and `setFocusable(false)` should come after that. A read-only password field keeps its masking, because the transformation method is set separately and clearing the key listener does not touch it. The editable branch makes the same three calls as before.

One consequence deserves attention. A choice field that arrives without any editable setting is probably treated as not editable, as a text field would be, and it becomes disabled too. That is consistent across the types, but it still has to be checked that the server flags its choice fields properly. The host activity, which implements `OnEnrolFieldsFragmentListener` and creates the fragment through its no-argument constructor, is unaffected, since neither the constructor nor the callback changes.

A test should build every type with the flag off and on. With it off, the controls should be disabled, a dropdown holding ["Female"] or ["Other"] should display that entry and still hold the same array after layout, a radio field with ["2"] should keep it, and an email field should have a null key listener. With the flag on, a dropdown holding ["Female"] should still end up with ["2"], tapping a radio button should still store its key, and ticking box 1 beside a stored 2 should still give ["2","1"].

@@ -386,6 +386,8 @@
         // The tag carries the element so that the click handler can tell which field the pressed
         // button belongs to.
         btn_upload_image.setTag(formElement);
+        // A read-only image keeps its button in the row, but the button cannot be pressed.
+        btn_upload_image.setEnabled(formElement.isElementEditable());
         btn_upload_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,6 +495,8 @@
                     cb_.setChecked(false);
                 }
                 cb_.setTag(key);
+                // A read-only field shows its ticks, but the boxes cannot be toggled.
+                cb_.setEnabled(formElement.isElementEditable());
                 cb_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -527,7 +531,8 @@
     /**
      * Adds a RadioGroup with one button per option, all below a heading. The starting selection
      * comes from the stored value array, and the group listener replaces the element value with
-     * the key of the checked button.
+     * the key of the checked button. A read-only field gets disabled buttons and no group
+     * listener, so its value stays as it arrived.
      */
     private void makeRadioRow(FormElement formElement) {
         TextView textView = makeHeading(formElement.getElementHeading());
@@ -577,27 +582,32 @@
                 // Each pass replaces the group's previous listener, so one listener remains at the
                 // end. From the second option on, a listener is already attached when a stored
                 // button is checked, so that initial check also writes its key as the value.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                        RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                        String oId = (String) radioGroup.getTag();
-                        String cId = (String) rb.getTag();
-                        if (rb != null) {
-                            rb.setChecked(true);
-                            String cValue = rb.getText().toString();
-                            // A radio field keeps a single choice, so the list is cleared and the
-                            // value becomes a one-entry array such as ["3"].
-                            selectedList.clear();
-                            selectedList.add(cId);
-                            JSONArray jsonArray = new JSONArray();
-                            for (String id : selectedList) {
-                                jsonArray.put(id);
+                // A read-only field must not be written at all, so it gets no listener and its
+                // buttons are disabled.
+                radioButton.setEnabled(formElement.isElementEditable());
+                if (formElement.isElementEditable()) {
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                            RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                            String oId = (String) radioGroup.getTag();
+                            String cId = (String) rb.getTag();
+                            if (rb != null) {
+                                rb.setChecked(true);
+                                String cValue = rb.getText().toString();
+                                // A radio field keeps a single choice, so the list is cleared and
+                                // the value becomes a one-entry array such as ["3"].
+                                selectedList.clear();
+                                selectedList.add(cId);
+                                JSONArray jsonArray = new JSONArray();
+                                for (String id : selectedList) {
+                                    jsonArray.put(id);
+                                }
+                                formElement.setElementValue(jsonArray.toString());
                             }
-                            formElement.setElementValue(jsonArray.toString());
                         }
-                    }
-                });
+                    });
+                }
             }
 
 
@@ -616,7 +626,9 @@
      * Lists option labels in key iteration order and keeps the matching keys in spinKeyList at the
      * same positions, so a selected position maps back to its key. The starting position is the
      * label equal to the first stored entry; indexOf returns -1 when no label matches. A selection
-     * stores the key: with options {"1":"Male"}, picking Male stores ["1"].
+     * stores the key: with options {"1":"Male"}, picking Male stores ["1"]. A read-only field is
+     * disabled and never writes its value; a stored entry without a matching label is then
+     * listed and shown as it is.
      */
     private void makeSpinnerRow(FormElement formElement) {
         Spinner spinner = new Spinner(getContext());
@@ -640,25 +652,36 @@
 
             String value = jsonValues.optString(0);
             int index = optionList.indexOf(value);
+            // The user cannot correct a read-only field, so it must not show an option that is
+            // not stored. The extra entry has no key, which is safe because no listener reads it.
+            if (index < 0 && !formElement.isElementEditable()) {
+                optionList.add(value);
+                index = optionList.size() - 1;
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, optionList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
             spinner.setAdapter(adapter);
             spinner.setSelection(index);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String item = adapterView.getItemAtPosition(i).toString();
-                    String oId = spinKeyList.get(i);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(oId);
-                    formElement.setElementValue(jsonArray.toString());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            spinner.setEnabled(formElement.isElementEditable());
+            // The listener also fires for the starting selection, so attaching it to a read-only
+            // field would overwrite the stored value without any user action.
+            if (formElement.isElementEditable()) {
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        String item = adapterView.getItemAtPosition(i).toString();
+                        String oId = spinKeyList.get(i);
+                        JSONArray jsonArray = new JSONArray();
+                        jsonArray.put(oId);
+                        formElement.setElementValue(jsonArray.toString());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -696,19 +719,6 @@
         }
         edtField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         edtField.setTag(formElement);
-        if (formElement.isElementEditable()) {
-            edtField.setFocusable(true);
-            edtField.setEnabled(true);
-            edtField.setCursorVisible(true);
-        } else {
-            edtField.setFocusable(false);
-            edtField.setEnabled(false);
-            edtField.setCursorVisible(false);
-            // Clearing the key listener blocks keyboard input even if the view receives focus
-            // again.
-            edtField.setKeyListener(null);
-            edtField.setBackgroundColor(Color.TRANSPARENT);
-        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -736,6 +746,22 @@
             edtField.setGravity(Gravity.TOP | Gravity.LEFT);
         }
 
+        // This has to follow the input type selection, because setInputType installs a new key
+        // listener and would give a read-only field its keyboard input back.
+        if (formElement.isElementEditable()) {
+            edtField.setFocusable(true);
+            edtField.setEnabled(true);
+            edtField.setCursorVisible(true);
+        } else {
+            // Clearing the key listener blocks keyboard input even if the view receives focus
+            // again. It comes first because setKeyListener can make the view focusable.
+            edtField.setKeyListener(null);
+            edtField.setFocusable(false);
+            edtField.setEnabled(false);
+            edtField.setCursorVisible(false);
+            edtField.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         edtField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
